The itemized section of the credit bill screen forgets whether the user opened it. After a rotation, or whenever the screen's view is rebuilt, the section falls back to its layout default and has to be opened again. Please keep the user's last choice across view and fragment recreation, with the section, label and arrow all matching it. A bill the user has never toggled should look as it does today. Tapping the bill total also opens and closes this section but leaves the arrow pointing the wrong way, so that should be right too. Analytics events stay unchanged.

The itemized section `_cl_specific_bill` has two triggers: the collapse row `_layout_collapse` and the bill total `_tv_specific_bill_amount`. Both handlers work directly on the views. They read the current visibility or the current label text, flip it, and call `scheduleScrollToTop()`. Nothing in the fragment records the outcome, so the view itself is the only place where the user's choice exists.

That is why the choice gets lost. Visibility and compound drawables are not part of what a view saves for itself, and a plain `TextView` does not normally save its text either. When the view is rebuilt, `onViewPrepared` attaches fresh handlers and calls `initData()`, but neither handler nor the branch around that call puts the section back. A user who opens the breakdown and rotates the device gets the layout's initial state again.

The two handlers also disagree about the arrow. The collapse row sets the drawable on `_tv_collapse`, choosing `icon_bill_down` when the section was visible and `icon_bill_up` otherwise. The handler on the bill total changes only the label and the visibility. If I am going to restore a state, I first need one definition of what that state looks like, so the missing arrow belongs to the same piece of work.

Take a closed section with the label reading `R.string.details` and the down arrow. Under the present lines, a tap on the total makes the section visible and turns the label into `R.string.collapse`, while the arrow stays down. Starting from a section opened through the row, a tap on the total closes it and leaves the arrow up. With the new lines, the first case ends with the up arrow and the second with the down arrow.

The label has a weakness of its own, because it flips by comparing its text with the details string. That holds only while label and section start in step. If I restored just the visibility, the label would still read details over an open section. The next tap would then hide the section and switch the label to collapse, and the two would stay inverted from there on. So the label has to follow from the expanded state and not from its own previous text.

I therefore want one function, `showBreakdown(expanded)`, that sets the visibility, the label and the arrow from a single boolean and stores that boolean in a field. A second function, `toggleBreakdown()`, reads whether the section is visible, passes the opposite to `showBreakdown`, and schedules the scroll. Both handlers then keep only their analytics call and the toggle, so they can no longer drift apart.

The field is a nullable `Boolean`, and null means the user has not toggled anything yet. A plain `false` default would force the section closed on first display and would overrule whatever the layout declares. The down arrow and the details label suggest that the layout starts closed, but that is only an inference, and I do not need to depend on it. With null, the first display is left entirely to the layout, as it is now.

The fragment can lose its view in two ways, and the field covers the first. When only the view is destroyed and the fragment instance survives, for example on the back stack, the field keeps its value and `onViewPrepared` applies it to the new view. When the instance itself is recreated, the value has to travel through the saved state bundle. `onSaveInstanceState` writes it under a new private key, and only when it is not null.

I read the value back in `onCreate` and not in `onViewPrepared`, although the latter also receives a `savedInstanceState`. A restored fragment may sit on the back stack without a view and then be saved a second time. If restoring waited for the view, the field would still be null at that second save and the choice would disappear. Saving from the field also means that `onSaveInstanceState` never calls `requireView()`, which would throw once the view is gone.

Another option is to write the state into the fragment's arguments, since `newInstance` already puts the bill there under `BILL_DATA_KEY`. I prefer not to, because the arguments describe what the caller asked for, while this is something the user did afterwards. The ViewModel is also a poor fit on its own: it survives a rotation, but not the death of the process unless it is wired to saved state. The bundle handles both cases with very little code.

The stored choice is applied right after `initData()`, inside the branch where `billCount` is above zero. An empty bill has no breakdown to open, so that branch stays as it is, and the stored value is still saved for later. Restoring calls `showBreakdown` and not `toggleBreakdown`, so it does not scroll to the top and sends no analytics event. Neither would be right, because the user has not tapped anything.

As a second example, the user opens the section and rotates. Today the new view comes up in its layout state. With the new lines the field is `true`, the bundle carries `true`, `onCreate` reads it, and `showBreakdown(true)` gives a visible section, the collapse label and the up arrow. If the user opened and then closed it, `false` travels the same way and the section is explicitly closed. Without any toggle the key is absent, `containsKey` is false, and nothing is applied.

Callers are not affected. The pager adapter builds default fragments with the bare constructor, so they have no arguments, and the new `onCreate` must not touch arguments; it reads only the saved bundle. `CreditPayBillFragment` creates its pages through `newInstance`, and a brand new fragment without saved state starts with a null field, as if never toggled. The choice belongs to the fragment and not to a bill id. If the pager hands saved state to a page with different data, that page would probably open with the old choice, which is harmless.

A test should open the section through the row, recreate the fragment, and check all three parts: visibility, label and arrow. It should do the same after opening through the total, and after an open followed by a close. One case should recreate without any toggle and compare the result with the first display. The event names need pinning as well: the row sends `flm_myBill_detail` when the section is gone and `flm_myBill_detail_collapse` otherwise, the total sends `flm_myBill_detail_all`, and a recreation sends none of them.

@@ -54,6 +54,11 @@
      */
     var billData: BillData? = null
     /**
+     * The user's last choice for the itemized section; null until it is toggled for the first
+     * time, in which case the section stays as the layout defines it.
+     */
+    private var breakdownExpanded: Boolean? = null
+    /**
      * Created in setupLists; being lateinit, reading it before initData has run for a bill with
      * billCount above zero throws.
      */
@@ -66,6 +71,9 @@
 
     companion object Factory {
         const val BILL_DATA_KEY = "BillData"
+
+        /** Saved state key for breakdownExpanded; absent while the user has not toggled. */
+        private const val BREAKDOWN_EXPANDED_KEY = "BreakdownExpanded"
 
         /**
          * Stores the bill as a Serializable under BILL_DATA_KEY; the default null is stored too,
@@ -214,6 +222,35 @@
     }
 
     /**
+     * Brings the itemized section, its label and its arrow into the given state together, and
+     * remembers that state so that it can be applied again to a recreated view.
+     */
+    private fun showBreakdown(expanded: Boolean) {
+        breakdownExpanded = expanded
+
+        requireView().findViewById<ConstraintLayout>(R.id._cl_specific_bill).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+
+        val collapseLabel = requireView().findViewById<TextView>(R.id._tv_collapse)
+        collapseLabel.text =
+            resources.getString(if (expanded) R.string.collapse else R.string.details)
+        collapseLabel.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expanded) R.drawable.icon_bill_up else R.drawable.icon_bill_down, 0
+        )
+    }
+
+    /**
+     * Flips the itemized section in response to a tap and scrolls the content back to the top.
+     */
+    private fun toggleBreakdown() {
+        val isVisible =
+            requireView().findViewById<ConstraintLayout>(R.id._cl_specific_bill).visibility == View.VISIBLE
+
+        showBreakdown(!isVisible)
+        scheduleScrollToTop()
+    }
+
+    /**
      * Uses the nullable view, so if the view is gone by the time the posted runnable runs, the
      * scroll is skipped.
      */
@@ -320,6 +357,24 @@
 
             setupLists()
         }
+    }
+
+    /**
+     * Restores the choice here and not with the view, so it is kept even if the fragment is saved
+     * again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(BREAKDOWN_EXPANDED_KEY)) {
+            breakdownExpanded = savedInstanceState.getBoolean(BREAKDOWN_EXPANDED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        breakdownExpanded?.let { outState.putBoolean(BREAKDOWN_EXPANDED_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -391,47 +446,22 @@
             )
         }
 
-        // Toggles the itemized section. The event, icon and label are all chosen from the state
-        // before the toggle: when _cl_specific_bill is visible, the collapse event is sent, the
-        // icon becomes icon_bill_down and the section is then hidden; when it is gone, the reverse
-        // happens.
+        // Toggles the itemized section. The event is chosen from the state before the toggle: when
+        // _cl_specific_bill is gone the detail event is sent, otherwise the collapse event.
         requireView().findViewById<ConstraintLayout>(R.id._layout_collapse).clickWithTrigger {
             AnalyticsReporter.report(
                 "money_click",
                 if (requireView().findViewById<ConstraintLayout>(R.id._cl_specific_bill).visibility == View.GONE) "flm_myBill_detail" else "flm_myBill_detail_collapse"
             )
 
-            requireView().findViewById<TextView>(R.id._tv_collapse).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (requireView().findViewById<ConstraintLayout>(R.id._cl_specific_bill).visibility == View.VISIBLE) R.drawable.icon_bill_down else R.drawable.icon_bill_up, 0
-            )
-            // The label flips by its text: if it currently reads the details string it becomes
-            // collapse, otherwise it becomes details.
-            requireView().findViewById<TextView>(R.id._tv_collapse).text =
-                resources.getString(
-                    if (requireView().findViewById<TextView>(R.id._tv_collapse).text.toString()
-                            .equals(resources.getString(R.string.details))
-                    ) R.string.collapse else R.string.details
-                )
-            requireView().findViewById<ConstraintLayout>(R.id._cl_specific_bill).apply {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            scheduleScrollToTop()
-        }
-
-        // Tapping the bill total toggles the same section and label as the collapse row.
+            toggleBreakdown()
+        }
+
+        // Tapping the bill total toggles the same section, label and arrow as the collapse row.
         requireView().findViewById<TextView>(R.id._tv_specific_bill_amount).clickWithTrigger {
             AnalyticsReporter.report("money_click", "flm_myBill_detail_all")
 
-            requireView().findViewById<TextView>(R.id._tv_collapse).text =
-                resources.getString(
-                    if (requireView().findViewById<TextView>(R.id._tv_collapse).text.toString()
-                            .equals(resources.getString(R.string.details))
-                    ) R.string.collapse else R.string.details
-                )
-            requireView().findViewById<ConstraintLayout>(R.id._cl_specific_bill).apply {
-                visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            scheduleScrollToTop()
+            toggleBreakdown()
         }
 
         // Opens the payment records for this bill, queried by billId with queryType "1".
@@ -459,6 +489,10 @@
                 View.GONE
 
             initData()
+
+            // Reapplies the user's earlier choice to the new view, without an analytics event or a
+            // scroll, because nothing was tapped.
+            breakdownExpanded?.let { showBreakdown(it) }
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.view_real_data).visibility =
                 View.GONE
